The enclosure action handler fails badly on incomplete submissions and leaves too little trace of what happened. If the form arrives without an Action field, or an asset change arrives without its ChangeAssetName or ChangeAssetTag flag, the handler throws a NullPointerException instead of returning to the enclosure page. When a command fails, the log never says which command failed or for which controller and enclosure. Requested changes that are skipped, and unknown action codes, are logged as "Action executed." Incomplete submissions should return to the enclosure page, and the log should describe each outcome accurately.

Today setDataFromForm reads Action from the request and goes straight into a chain of Action.equals comparisons. getParameter returns null for a field that was not submitted. So a post without Action, from a stale page, a hand-built URL or a form that lost the field, throws a NullPointerException at the first comparison. The same happens inside the "4" branch, where ChangeAssetName.equals("true") and ChangeAssetTag.equals("true") are called on values that are equally optional. A form that only edits the tag, and omits the name checkbox entirely, crashes the handler before the tag command is ever sent.

The second weakness concerns what the log shows when something goes wrong. Every branch that sends a command ends with the same two lines: if CheckForError returns non-null, return it. Nothing is written at that point. The only debug line that names the command is the one in the asset-name and asset-tag paths, and it fires before the check, saying the command "executed". The alarm and write-cache branches log nothing about the command at all. Someone tracing a failed enable-alarm request finds the parameter dump at the top and then nothing at all, with no record that setEnclosureEnableAlarm was the step that failed.

The third weakness is that the closing line logs "Action executed." unconditionally. That is also the path for Action "8", which sends nothing. It is the path for any unlisted code such as "16", which sends nothing and says nothing. It is the path for an asset change whose flag was "true" but whose data was empty, where the inner length check silently skips the command. In each of these cases the user is redirected to the information page as if the request worked, and the log agrees with that.

I want to keep the handler's contract as it is. It returns either a CheckForError result or the DataArea redirect, and I do not know of any other error format it could return. So I will not invent new error strings for malformed input. A missing Action is treated exactly as an unlisted code is treated today: no command is sent and the browser goes back to the enclosure information page. I normalise Action to the empty string after logging that it was absent. Then none of the equals branches match, and the final return builds the same URL it always has.

For the two flags I switch to "true".equals(ChangeAssetName) and "true".equals(ChangeAssetTag). That keeps the existing rule that a change is sent only when the flag is exactly "true", and makes an absent flag count as "not true" instead of an exception. I considered defaulting the flags from whether the data fields are non-empty. That would change which commands a well-formed form sends, and the task does not ask for that.

For failures I add a small private method that writes one debug line. The line gives the command (args[0], which is already the bare "omacmd=..." string passed to CheckForError), the ControllerOID and the EnclosureOID, and says that the error result is being returned instead of the redirect. Each of the six CheckForError sites calls it just before returning Error. I keep CheckForError's inputs and the returned value untouched, so callers receive exactly the same strings as before.

I chose one helper over six inline log statements because the message must be identical everywhere and the call sites are already near-duplicates. Folding the whole send-and-check sequence into a helper would be a larger refactor. It would also touch the combinedXML comments, and the goal here is only to report outcomes, not to restructure the branches. I also leave Error itself out of the log line, because its content is whatever CheckForError builds and may be long.

The asset-name failure gets one extra line. The existing comment already says an error there returns before any tag change is tried. Without a log entry, a user who asked for both changes only sees the name error and may assume the tag was handled. So when the name command fails and ChangeAssetTag is "true", I log that the tag change was not attempted.

For the empty-data case I add an else to each inner length check. It logs that the name or tag change was requested without AssetNameData or AssetTagData, and that the command was not sent. Behaviour is the same as today: nothing is sent and processing continues to the next step or the redirect.

For unlisted codes I add a final else to the Action chain. It logs that the code is not a recognised enclosure action and that no command was sent. The existing comment above the closing log already says unlisted codes reach that point, so it stays accurate. I change the closing message from "Action executed." to a line saying that processing of the given Action is finished and that the handler is redirecting. That is true for every path that reaches it, including "8", an unknown code and a missing Action. The "8" branch keeps its own message.

I update the comment above the name step so that it also says a missing flag counts as not "true" and that a flagged but empty value is logged as skipped. The tag comment says "under the same rules", so it stays correct without change.

Two examples show the difference. A post with ControllerOID=0, EnclosureOID=1, ChannelOID=0 and no Action currently fails with a NullPointerException at Action.equals("1"), and no redirect string is returned. With the new lines it logs the missing Action, logs that "" is not a recognised action, and returns "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.EnclosureInfoWebPlugin&ControllerOID=0&EnclosureOID=1&ChannelOID=0&help=enprin". A post with Action=4, ChangeAssetTag=true and AssetTagData=Rack7, but no ChangeAssetName, currently crashes at ChangeAssetName.equals. It now skips the name step, sends setEnclosureAssetTag with AssetTag=Rack7, and returns the CheckForError result or the same redirect as before.

A third example shows the logging only. Action=1, with CheckForError returning a non-null string, returns that same string before and after. The difference is a new debug line naming omacmd=setEnclosureEnableAlarm with ControllerOID and EnclosureOID.

A test should cover a request with no Action, and a request with Action=4 and each flag missing in turn, and confirm the redirect URL and the absence of any exception. It should check that Action=4 with ChangeAssetName=true and empty AssetNameData sends no name command and still redirects. It should check that an unlisted code such as "16" sends nothing and returns the redirect. It should also check that a failing CheckForError at each site still returns its value unchanged.

@@ -65,6 +65,13 @@
 		_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": ChannelOID = " + ChannelOID + ", EnclosureOID = " + EnclosureOID);
 		_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Action = " + Action);
 
+		// A submit without an Action field is handled like an unlisted code: no command is sent
+		// and the browser goes back to the information page instead of failing on a null.
+		if (Action == null) {
+			_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": No Action parameter was submitted, so no enclosure command will be sent.");
+			Action = "";
+		}
+
 	    // Now call the appropriate functions based on the Action parameter
 
 	    if (Action.equals("1")){ // enable alarm
@@ -83,8 +90,10 @@
 	    	// CheckForError receives the command, the reply, the information page plugin and the
 	    	// enclosure OID. A non-null result replaces the redirect.
 	    	String Error = CheckForError(request, args[0], combinedXML, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-			if(Error != null)
-				return Error;
+			if(Error != null){
+				logCommandFailure(args[0], ControllerOID, EnclosureOID);
+				return Error;
+			}
 	    } else if (Action.equals("2")){ // disable alarm
 	    	String[] args = new String [3];
 			args[0] = "omacmd=setEnclosureDisableAlarm";
@@ -96,8 +105,10 @@
 	    	combinedXML += sendCmdToDA("ssda", fullArgs);
 
 	    	String Error = CheckForError(request, args[0], combinedXML, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-			if(Error != null)
-				return Error;
+			if(Error != null){
+				logCommandFailure(args[0], ControllerOID, EnclosureOID);
+				return Error;
+			}
 	    }  else if (Action.equals("4")){ // change asset name and asset tag
 	    	// Action "4" can rename the enclosure, retag it, or do both in one submit.
 	    	String AssetNameData = request.getParameter("AssetNameData");
@@ -112,8 +123,9 @@
 			String[] args = new String [4];
 
 	    	// A name change is sent only when its flag is exactly "true" and the name is
-	    	// non-empty. An error here returns before any tag change is tried.
-	    	if(ChangeAssetName.equals("true")){
+	    	// non-empty. A missing flag counts as not "true", and a flagged but empty name is
+	    	// logged as skipped. An error here returns before any tag change is tried.
+	    	if("true".equals(ChangeAssetName)){
 	    		if(AssetNameData != null && AssetNameData.length() != 0){
 		    		args[0] = "omacmd=setEnclosureAssetName";
 		    		args[1] = "ControllerOID=" + ControllerOID;
@@ -129,12 +141,18 @@
 
 			    	_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": setEnclosureAssetName() executed. Checking for error status.");
 			    	String Error = CheckForError(request, args[0], Response, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-					if(Error != null)
+					if(Error != null){
+						logCommandFailure(args[0], ControllerOID, EnclosureOID);
+						if("true".equals(ChangeAssetTag))
+							_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": The requested asset tag change was not attempted because the asset name change failed.");
 						return Error;
+					}
+	    		} else {
+	    			_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Asset name change was requested without AssetNameData, so setEnclosureAssetName was not sent.");
 	    		}
 	    	}
 	    	// Runs after the name step under the same rules, using the tag flag and the tag data.
-	    	if(ChangeAssetTag.equals("true")){
+	    	if("true".equals(ChangeAssetTag)){
 	    		if(AssetTagData != null && AssetTagData.length() != 0){
 		    		args[0] = "omacmd=setEnclosureAssetTag";
 		    		args[1] = "ControllerOID=" + ControllerOID;
@@ -148,8 +166,12 @@
 
 			    	_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": setEnclosureAssetTag() executed. Checking for error status.");
 			    	String Error = CheckForError(request, args[0], Response, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-					if(Error != null)
+					if(Error != null){
+						logCommandFailure(args[0], ControllerOID, EnclosureOID);
 						return Error;
+					}
+	    		} else {
+	    			_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Asset tag change was requested without AssetTagData, so setEnclosureAssetTag was not sent.");
 	    		}
 	    	}
 	    } else if (Action.equals("8")){
@@ -169,8 +191,10 @@
 
 	    	// combinedXML holds only this single reply, because just one branch runs per request.
 	    	String Error = CheckForError(request, args[0], combinedXML, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-			if(Error != null)
-				return Error;
+			if(Error != null){
+				logCommandFailure(args[0], ControllerOID, EnclosureOID);
+				return Error;
+			}
 	    } else if (Action.equals("64")){ // disable write cache
 	    	String[] args = new String [3];
 			args[0] = "omacmd=setEnclosureDisableWriteCache";
@@ -182,17 +206,30 @@
 	    	combinedXML += sendCmdToDA("ssda", fullArgs);
 
 	    	String Error = CheckForError(request, args[0], combinedXML, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", EnclosureOID);
-			if(Error != null)
-				return Error;
+			if(Error != null){
+				logCommandFailure(args[0], ControllerOID, EnclosureOID);
+				return Error;
+			}
+	    } else {
+	    	// An unlisted code still redirects, but the log records that nothing was sent.
+	    	_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Action \"" + Action + "\" is not a recognised enclosure action, so no command was sent.");
 	    }
 
 	    // Reached when no check returned an error, including for unlisted action codes.
-	    _logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Action executed.");
+	    _logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": Finished processing Action \"" + Action + "\". Redirecting to the enclosure information page.");
 
 	    // Sends the browser back to the enclosure information page with the same identifiers. The
 	    // OIDs are inserted as received and the help context is fixed.
 	    return "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.EnclosureInfoWebPlugin&ControllerOID=" + ControllerOID + "&EnclosureOID=" + EnclosureOID + "&ChannelOID=" + ChannelOID + "&help=enprin";
 
+	}
+
+	/**
+	 * Records which enclosure command failed, and for which controller and enclosure, before the
+	 * CheckForError result is handed back in place of the redirect.
+	 */
+	private void logCommandFailure(String command, String ControllerOID, String EnclosureOID) {
+		_logger.write(OMALogging.cDebug, "OMSM: " + getClass().getName() + ": " + command + " failed for ControllerOID = " + ControllerOID + ", EnclosureOID = " + EnclosureOID + ". Returning the error result instead of the redirect.");
 	}
 
 	/**
